Granting data access currently reaches only one app: the clock app's package name is fixed inside the coroutine that waits for the sync and updates the setting. Opening the same data to a second app takes another hard-coded copy of this class, with another sync. Whoever builds the coroutine should be able to say which apps are granted access. One sync should come first, then each app's setting should be updated in the given order, stopping at the first failure. Callers that name no apps must keep getting exactly the clock app, as today.

Today the coroutine does two things: it waits for a sync, then makes a single updateSetting call on the account session. The first argument of that call is a string literal holding the clock app's package name, while the package list comes from the constructor. So the caller chooses what is shared but has no say in who receives it. The name sits in the middle of the state machine, and the only way to reach another app is to copy the class, which also means repeating the sync for each copy.

The existing list can't be reused to carry the target apps. Despite its name, packageNames is the second argument to updateSetting, and the one construction I know of passes a value called sleepDataTypes into it, so it probably describes the data rather than the recipients. The targets need their own list. I leave the old field name alone, since renaming it has nothing to do with this need, and I call the new field appPackages so that the two are not confused.

Existing construction passes three arguments: a completion that may be null, the peer and the list. That form has to keep compiling and keep meaning the clock app. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a singleton list holding the same package string, now a named constant. Both forms end up in the same loop, so there is no separate single-app path to maintain.

The core of the work is turning the last step into something that can suspend more than once. At present the default branch treats any resume after updateSetting as the end and returns Unit.INSTANCE straight away. With two apps that would silently drop the second whenever the first call suspends. The branch has to check the result and then fall out of the switch into the loop, which either carries on with the next app or finds nothing left and completes.

The position in the list has to survive a suspension, so it is a field, nextApp, and not a local. It must advance before updateSetting is called, for the same reason that label is set before the call today: the resume may arrive at any moment after the call has been made, and it must not see the old position and repeat an app. Once the call reports suspension, the method returns without touching any field again. Label 2 can serve every app, because what a resume has to do is the same each time. A separate label per app would not work for a list whose length is only known at run time.

Take the three-argument form with updateSetting suspending. Under the present lines, label becomes 2, the clock package is passed, and the resume returns Unit.INSTANCE from the default branch. Under the new lines the list has size 1, nextApp goes from 0 to 1 before the same call with the same arguments, and the resume leaves the switch, finds 1 is not less than 1, and returns Unit.INSTANCE. If the call finishes without suspending, the loop ends at once with the same value. The one small difference is that the session field is read once more on the resume, which has no effect on the result.

Now take apps "app.one" and "app.two", where the first call suspends and the second completes at once. The first pass sets nextApp to 1 and returns the suspended marker. The resume passes the failure check, calls updateSetting for "app.two" with nextApp at 2, and returns Unit.INSTANCE. If the resume carries a failure instead, throwOnFailure rethrows it and "app.two" is never attempted. I prefer stopping there to collecting failures, because it keeps the present rule that a failed update surfaces as it is. Apps already updated stay updated, and undoing them would be a policy nobody has asked for.

Two details remain around the list. Since it is now read again after each suspension, a caller changing its own list midway could shift the positions, so the constructor takes a copy. And create has to pass appPackages on; if it kept using the three-argument form, every invoke would quietly go back to the clock app. The fresh instance starts with nextApp at 0, which is what each run needs. An empty list means the sync runs and no setting is touched, which follows naturally from the loop.

Tests should pin down the three-argument form making exactly one call for the clock app, two apps being updated in order after one sync whether each call suspends or not, and a failure on the first app leaving the second untouched. They should go through invoke, not only invokeSuspend, so that the copying in create is covered too. The comments that speak of a fixed name and of only completion being left after the update also have to change, since neither holds any more.

@@ -1,11 +1,14 @@
 /*
  * A two-step suspend lambda. It starts a sync on the peer's app sync object and awaits the
- * returned future, then calls updateSetting on the account session with a fixed package name
- * string, the captured package list and true. The label field records which step a resume
- * continues from, and create copies the peer and list into a fresh instance for each invoke.
+ * returned future, then calls updateSetting on the account session once per target app, in order,
+ * with the app's package name, the captured package list and true. The label field records which
+ * step a resume continues from, nextApp records how far the second step has got, and create copies
+ * the peer and both lists into a fresh instance for each invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,22 +19,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Waits for a sync, then updates the clock app's data access setting. */
+/**
+ * Waits for a sync, then updates the data access setting of each target app. The clock app is the
+ * only target unless others are given.
+ */
 @DebugMetadata(m = "invokeSuspend", l = {277, 278}, f = "SleepInsightOptInFragmentPeer.kt", c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.SleepInsightOptInFragmentPeer$grantDataAccess$$inlined$awaitAsyncTuple$1$1$1")
 public final class GrantDataAccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String CLOCK_PACKAGE = "com.google.android.deskclock";
+
     final List packageNames;
 
+    // Package names of the apps whose setting is updated, in the order they are updated.
+    final List appPackages;
+
     // 0 means the sync is still to start; 1 means the sync finished and updateSetting is still to
-    // run; 2 means updateSetting was issued and only completion is left.
+    // run; 2 means the updates have begun and nextApp tells which are left.
     int label;
+
+    // Index in appPackages of the next app to update.
+    int nextApp;
 
     final SleepInsightConsentActivityPeer peer;
 
+    /** Targets the clock app alone. */
     public GrantDataAccessCoroutine(Continuation completion, SleepInsightConsentActivityPeer peer, List packageNames) {
+        this(completion, peer, packageNames, Collections.singletonList(CLOCK_PACKAGE));
+    }
+
+    /** Targets every app in appPackages, in list order. */
+    public GrantDataAccessCoroutine(Continuation completion, SleepInsightConsentActivityPeer peer, List packageNames, List appPackages) {
         super(2, completion);
         this.peer = peer;
         this.packageNames = packageNames;
+        // Copied because the list is read again after each suspension.
+        this.appPackages = new ArrayList(appPackages);
     }
 
     @Override
@@ -61,28 +83,32 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Reached on resume after updateSetting suspended; any failure from it is rethrown
-                // here.
+                // Reached on resume after updateSetting suspended for one app; any failure from it
+                // is rethrown here, so the apps after it are not updated.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                break;
         }
 
         Session session = peer.accountComponent;
         List packages = packageNames;
         boolean allowed = true;
-        // Set before the call so that a resume lands in the default branch rather than repeating
-        // the update.
+        // Set before the first call so that a resume lands in the default branch.
         label = 2;
-        Object outcome = session.updateSetting("com.google.android.deskclock", packages, allowed, this);
-        if (outcome == suspended) {
-            return suspended;
-        } else {
-            return Unit.INSTANCE;
+        while (nextApp < appPackages.size()) {
+            String appPackage = (String) appPackages.get(nextApp);
+            // Advanced before the call so that a resume goes on to the next app rather than
+            // repeating this one.
+            nextApp++;
+            Object outcome = session.updateSetting(appPackage, packages, allowed, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GrantDataAccessCoroutine(completion, peer, packageNames);
+        return new GrantDataAccessCoroutine(completion, peer, packageNames, appPackages);
     }
 }
